Network requests made through the base activity give the user almost no feedback. While a request is running, nothing on screen shows that the app is busy, so users tap again or assume it froze. When a request fails outright, the error callback does nothing and the screen just stays as it was. A response that is not a map, or that has no return code, throws inside the response handler and is dropped silently. Every activity should show a loading indicator while its requests run. Any failure, including these silent ones, should end in the usual error dialog. Screens that run quiet background requests need a way to turn the indicator off.

Today the base activity only reacts to one of the four request callbacks it implements. `onGSINManagerPreResponse`, `onGSINManagerPostResponse` and `onGSINManagerErr` have empty bodies. `onGSINManagerResponse` casts the result to a `HashMap`, reads a return code and message through `GlobalConstantsLogic`, and shows a dialog with request id 50 when the code is not "0". So the user sees something only when a well-formed response arrives with a non-zero code. Every other path is silent.

There are two silent failure paths inside the response handler itself. The unchecked cast throws `ClassCastException` for any result that is not a `HashMap`. The comparison `returnCode.equals("0")` throws `NullPointerException` when `getNetRtnCode` yields null. The class comment says the aspect logs and swallows these exceptions, so the user never learns the request failed. For example, a `String` result for some bizId currently logs the first debug line, throws on the cast, and shows no dialog. A map whose return code comes back null gets through the cast, logs "returnCode : null", throws at the comparison, and again shows nothing. Under the new code, the first case is detected with an `instanceof` check before the cast and shows the unknown_error message with id 50. The second reaches `!"0".equals(returnCode)`, which is true for null, and then falls into the existing branch. That branch shows the server message if there is one, otherwise unknown_error.

The transport error path, `onGSINManagerErr`, is the plainest gap. It receives the throwable and does nothing with it. I want it to log the bizId and throwable through `LogUtil.debug`, the only logging this class uses, and then show the same generic unknown_error dialog with request id 50 that the response handler uses. Reusing id 50 matters because subclasses probably key their `onPositiveButtonClick` handling on that id. A new id would change what happens when the user dismisses the dialog.

For progress feedback I rely on the pre and post callbacks, which the request client already calls around each request. There is no progress helper among the calls this class already makes. `DialogUtil` is used only for `showMessage`, so I won't guess at other methods on it. The platform's `android.app.ProgressDialog` is available from the Android framework this class already builds on. It needs no layout or string resource when no message is set, and with `setCancelable(false)` the user can't dismiss it by mistake while a request is still running.

Concurrency decides the bookkeeping. One activity can have several requests in flight, and a single flag would hide the indicator when the first one finishes. I keep a `HashSet<String>` of pending bizIds. The pre callback adds to it, and both the post and the error callbacks remove from it. The indicator is hidden only when the set becomes empty. I chose a set over a counter because I don't know for certain whether the client calls the post callback after an error as well as after a response. With a counter, a double decrement could go negative and leave the indicator in the wrong state. Removing a bizId from a set twice does nothing. The cost is that two requests in flight with the same bizId count as one, so the indicator hides when the first of them ends. Bizids are probably distinct per call type and a screen rarely fires the same call twice at once, so I accept that.

Callbacks that hold the dialog have to be handled with the activity lifecycle in mind. Showing a window for a finishing activity throws, so `showProgress` returns early when `isFinishing()` is true. In `onDestroy` I clear the pending set, dismiss any showing dialog and drop the reference, next to the existing line that nulls `sessionManager`. Otherwise a destroyed activity with a request still outstanding leaks its progress window. The existing comment about late callbacks seeing a null `sessionManager` stays true. A late post callback now finds an empty set and a null dialog, so `hideProgress` does nothing.

Some screens probably fire requests the user should not notice, such as silent refreshes, and a blocking spinner there would get in the way. So there is one protected hook, `showsProgressFor(String bizId)`, which returns true by default. A subclass that wants a request to stay silent overrides it for that bizId. When it returns false, the pre callback neither records the bizId nor shows anything. The later post or error callback then removes a bizId that was never added, which is harmless, and hides the dialog only if the set is empty. I considered a constructor flag or a field, but a per-bizId hook lets one screen mix visible and silent calls.

Subclasses that override these callbacks without calling super won't get the new behaviour, exactly as they already skip the base dialog logic today. The existing subclass overrides `onCreate` and `onDestroy` and calls super in both, so its lifecycle cleanup still runs. Its other calls, `isSessionValid`, `isVerified` and the two `startMainActivity` overloads, are untouched and behave as before.

This does change what users see. Every request now shows a non-cancelable spinner by default. Errors that used to vanish now produce a dialog. A missing return code is now a failure that shows a dialog, where before it was an exception swallowed by the aspect. I'll list all three in the description so subclass authors can decide whether to override `showsProgressFor` for background calls.

I update the comment above the cast. It now says a non-map result is treated as a failure instead of being thrown and swallowed. The comment on the code check says a missing code also counts as failure. The class Javadoc about the aspect still holds, since other exceptions in these methods still go through it.

The imports grow by `ProgressDialog`, `HashSet` and `Set`. The callbacks probably run on the main thread, because the existing response handler already shows dialogs from them. So the set and dialog field need no synchronisation.

A test should pin down several things. A pre call followed by a post call shows and then hides the dialog. Two different bizIds keep it visible until both have finished. An error after a pre call hides it and shows the unknown_error dialog with id 50. A non-map result and a map with a null code both lead to a dialog with id 50. A subclass returning false from `showsProgressFor` never shows the dialog. Destroying the activity with a pending request leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.syvotor.android.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import com.jaltelix.gsc.login.LoginHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The dialog and GSIN manager listener methods of this class are wrapped by
@@ -26,6 +29,10 @@
 
 	public LoginHelper sessionManager;
 
+	// Loading indicator shown while at least one request with progress is in flight.
+	private ProgressDialog progressDialog;
+	private final Set<String> pendingBizIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the loading indicator so a pending request cannot leak its window.
+		pendingBizIds.clear();
+		hideProgress();
+		progressDialog = null;
 		// Callbacks arriving after destruction see a null sessionManager.
 		sessionManager = null;
 	}
@@ -63,13 +74,23 @@
 
 	@Override
 	public void onGSINManagerPreResponse(String bizId) {
+		if (!showsProgressFor(bizId)) {
+			return;
+		}
+		pendingBizIds.add(bizId);
+		showProgress();
 	}
 
 	@Override
 	public void onGSINManagerResponse(Object object, String bizId) {
 		LogUtil.debug(logTag, "BaseActivity onGSINManagerResponse : " + bizId);
-		// A result that is not a HashMap throws ClassCastException here, which the aspect logs and
-		// swallows.
+		// A result that is not a HashMap carries no return code and is treated as a failure.
+		if (!(object instanceof HashMap)) {
+			LogUtil.debug(logTag, "BaseActivity onGSINManagerResponse unexpected result : "
+					+ (object == null ? "null" : object.getClass().getName()));
+			DialogUtil.showMessage(this, getString(R.string.unknown_error), 50);
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hmResult = (HashMap<String, Object>) object;
 
@@ -79,8 +100,8 @@
 		LogUtil.debug(logTag, "BaseActivity onGSINManagerResponse returnCode : " + returnCode);
 		LogUtil.debug(logTag, "BaseActivity onGSINManagerResponse returnMsg : " + returnMsg);
 
-		// Any return code other than "0" counts as failure and shows a dialog.
-		if (!returnCode.equals("0")) {
+		// Any return code other than "0", including a missing one, counts as failure and shows a dialog.
+		if (!"0".equals(returnCode)) {
 			// show the server's message on failure, or a generic one if it is empty
 			if (returnMsg != null && !returnMsg.equals("")) {
 				DialogUtil.showMessage(this, returnMsg, 50);
@@ -92,10 +113,49 @@
 
 	@Override
 	public void onGSINManagerPostResponse(String bizId) {
+		finishRequest(bizId);
 	}
 
 	@Override
 	public void onGSINManagerErr(Object object, String bizId, Throwable throwable) {
+		LogUtil.debug(logTag, "BaseActivity onGSINManagerErr : " + bizId + " " + throwable);
+		finishRequest(bizId);
+		DialogUtil.showMessage(this, getString(R.string.unknown_error), 50);
+	}
+
+	/**
+	 * Whether a loading indicator is shown while the request with the given bizId is in flight.
+	 * Subclasses override this to keep background requests silent.
+	 */
+	protected boolean showsProgressFor(String bizId) {
+		return true;
+	}
+
+	private void finishRequest(String bizId) {
+		// Removing twice is harmless, so both the post and the error callback may end a request.
+		pendingBizIds.remove(bizId);
+		if (pendingBizIds.isEmpty()) {
+			hideProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
